The history action only works when exactly one file is selected. If nothing is selected, it is disabled, even when the session's current item is itself a file whose history could be shown. The user then has to select that file again just to reach its history.

With an empty selection, the action should be enabled when the current item is a file, and running it should open that file's history. A single selected item must still take precedence, and must not give way to the current item when it is not a file. Several selected items, or a missing selection list, should keep the action disabled.

Today the action knows only one way to find its file. `isAvailable` reads `getItems` from the session and returns false when the list is null or its size is anything but 1. After that it accepts the first item only when `isFile` is true and the item is a `FileNode`. `execute` starts with the same check and then casts the first selected item to `FileNode`. So an empty selection is treated like a selection of five: the action is off.

That is stricter than it has to be. The session also has a current item, and `execute` already reads it, because the history task needs that item's project ancestor. When nothing is selected and the current item is a file, there is only one file the user can mean, and everything the task needs can be taken from it. The class simply never considers it as a target.

The need therefore comes down to choosing the target. The size test in `isAvailable` and the `getFirst` call in `execute` each contain half of that choice, and they agree only because one was written with the other in mind. If I allowed an empty list in `isAvailable` alone, `execute` would go on to call `getFirst` on an empty `LinkedList` and throw a `NoSuchElementException`. Both halves have to change together, so I want the choice made in one place that both of them ask.

That place is a private `findTarget`, which takes the session and returns a `FileNode` or null. A null list gives null, an empty list tries the current item, one item tries that item, and anything longer gives null. `isAvailable` keeps its call to the superclass first and then only asks whether there is a target. `execute` keeps its own availability check and uses the same method to get the child. The test for what counts as a file moves into a small `asFile` helper, so the selected item and the current item have to meet the same condition.

I considered having `execute` fall back to the current item whenever the selection offers no usable file. That would be shorter, but wrong for a selection of one folder: the user has pointed at something, and opening the history of a different item would be a surprise. The same goes for several selected items. The fallback belongs only to the case where the user has pointed at nothing, so `findTarget` decides on the size of the list and not on whether a file turned up.

The null list needs a decision of its own. It could be read as an empty selection, but the present check groups it with the disabled cases, and I don't know that null means "nothing selected" rather than "no listing yet". An empty list is a clear statement and null is not, so null stays disabled. If null later proves to be the ordinary sign of an empty selection, that is a single condition to revisit.

Take an empty selection while the current item is a file whose `getWidth2` gives 4711. Under the present lines the size is 0, the comparison with 1 fails, `isAvailable` returns false and `execute` returns at its first check. Under the new lines `findTarget` takes the case for 0, `asFile` accepts the current item, and `isAvailable` returns true as long as the superclass agrees. `execute` then uses that same item as the child, so the task gets 4711 together with the ancestor of that very file.

Now take one selected file whose value is 52, with a folder as the current item. The present lines accept the selected file, and the new ones do the same, because the case for 1 looks only at the first selected item. With one selected folder and a file as the current item, both versions answer false. With two selected files, both answer false again.

The order of the two conditions in `asFile` matters. The present code calls `isFile` before the `instanceof` test, which is fine for an entry of the selection. The current item may well be null, for instance before anything has been opened, and calling `isFile` on it would then throw. Testing `instanceof` first covers null without a separate check. For any item that is not null, the result is the same in either order, provided `isFile` is a plain query, as its name suggests.

One existing quirk stays as it is. With a single file selected and a current item that is not a `FileNode`, the action is enabled but starts no task, as the comment further down in `execute` says. The new case cannot run into that, because there the current item is the target and has already passed the `FileNode` test. Disabling the action in the older case is a separate question. What I do still have to check is when the enabled state is refreshed: it probably follows selection changes, and it now has to follow a change of the current item as well.

A test should pin down the choice by selection size: empty with a file as the current item, empty with a folder, empty with null, one file, one folder while the current item is a file, two files, and a null list. Only the first and the fourth should be available. For the empty case it should also check that the task receives the current item's own value. The comments need care too, since the file header and the two notes in `execute` all describe a target that must come from the selection, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * A singleton Swing action that opens the history of one selected library file. isAvailable
- * enables it only when the selection holds exactly one item, and that item is a file node. execute
- * takes that item and the project ancestor of the session's current item, then starts a
- * ShowHistoryTask, passing this action, the ancestor and the value from the item's getWidth2.
+ * A singleton Swing action that opens the history of one library file. The file is the selected
+ * item when the selection holds exactly one item, and the session's current item when nothing is
+ * selected. isAvailable enables the action only when that item is a file node; several selected
+ * items or a null list disable it. execute takes that item and the project ancestor of the
+ * session's current item, then starts a ShowHistoryTask, passing this action, the ancestor and
+ * the value from the item's getWidth2.
  */
 package com.lorrodor.shasta.task.action;
 
@@ -32,23 +34,17 @@
 	}
 
 
+	/**
+	 * Tells whether there is exactly one file whose history can be shown: the single selected item,
+	 * or the session's current item when the selection is empty.
+	 */
 	@Override
 	public boolean isAvailable() {
 		if (!super.isAvailable()) {
 			return false;
 		}
 
-		java.util.LinkedList<? extends com.lorrodor.shasta.tables.item.LibraryNode> items = com.lorrodor.shasta.tables.Session.getInstance().getItems();
-		// Zero items, several items, or a null list all disable the action.
-		if (items == null || items.size() != 1) {
-			return false;
-		}
-
-		com.lorrodor.shasta.tables.item.LibraryNode item = items.getFirst();
-		if (item.isFile() && item instanceof com.lorrodor.shasta.tables.item.FileNode) {
-			return true;
-		}
-		return false;
+		return this.findTarget(com.lorrodor.shasta.tables.Session.getInstance()) != null;
 	}
 
 
@@ -59,15 +55,16 @@
 
 	@Override
 	public void execute() {
-		// Checked again so that a stale enabled state cannot run with a selection other than one
-		// file node.
+		// Checked again so that a stale enabled state cannot run when neither the selection nor the
+		// current item gives a file node to show.
 		if (!this.isAvailable()) {
 			return;
 		}
 
 		com.lorrodor.shasta.tables.Session session = com.lorrodor.shasta.tables.Session.getInstance();
-		// getFirst is safe here because availability required exactly one FileNode.
-		com.lorrodor.shasta.tables.item.FileNode child = (com.lorrodor.shasta.tables.item.FileNode) session.getItems().getFirst();
+		// The target is not null here because availability required one. With an empty selection it
+		// is the current item itself.
+		com.lorrodor.shasta.tables.item.FileNode child = this.findTarget(session);
 
 		com.lorrodor.shasta.tables.item.LibraryNode currentItem = session.getCurrentItem();
 		// If the current item is not a FileNode, no task starts, because the history needs its
@@ -79,6 +76,37 @@
 			ShowHistoryTask showLogTask = new ShowHistoryTask(this, ancestor, attachmentID);
 			showLogTask.start();
 		}
+	}
+
+
+	// Picks the file whose history is to be shown, or returns null when there is no such file.
+	private com.lorrodor.shasta.tables.item.FileNode findTarget(com.lorrodor.shasta.tables.Session session) {
+		java.util.LinkedList<? extends com.lorrodor.shasta.tables.item.LibraryNode> items = session.getItems();
+		// A null list does not say that nothing is selected, so it gives no target.
+		if (items == null) {
+			return null;
+		}
+
+		switch (items.size()) {
+		case 0:
+			// Nothing is selected, so the current item is the only one that can be meant.
+			return SingleItemAction.asFile(session.getCurrentItem());
+		case 1:
+			// A selected item that is not a file does not fall back to the current item.
+			return SingleItemAction.asFile(items.getFirst());
+		default:
+			return null;
+		}
+	}
+
+
+	// Returns the item as a FileNode, or null when it is null or not a file.
+	private static com.lorrodor.shasta.tables.item.FileNode asFile(com.lorrodor.shasta.tables.item.LibraryNode item) {
+		// instanceof comes first because the current item may be null.
+		if (item instanceof com.lorrodor.shasta.tables.item.FileNode && item.isFile()) {
+			return (com.lorrodor.shasta.tables.item.FileNode) item;
+		}
+		return null;
 	}
 
 
